The olive brick stair declares no harvest tool or level. Tools and game logic that ask a block which tool mines it get no answer for this stair. It should declare a pickaxe at the lowest tier, the same as ordinary bricks.

The BlockCustom constructor sets the name, sound, hardness, resistance, light values and creative tab, and stops there. It never tells Forge which tool class mines the block. As a result, getHarvestTool for this stair probably returns null and getHarvestLevel returns the default. Vanilla pickaxes probably still work because they check the material directly. Logic that goes through the harvest-tool query does not: a tool that only trusts isToolEffective, or a multi-tool that looks up the tool class, gets nothing back and treats the stair as unknown.

The fix belongs in the constructor, next to the other property setters. One call to setHarvestLevel, which Forge adds to Block, covers every state of the stair, so facing and half need no per-state handling. I also want the tool name and tier as named constants on BlockCustom. Sibling blocks or a later balance pass can then read them instead of repeating a bare "pickaxe" and 0. Overriding getHarvestTool and getHarvestLevel by hand would also work, but it duplicates what Forge already stores and is easy to get out of step.

Edge cases: level 0 must be the lowest tier, so a wooden pickaxe still harvests the stair. Bare hands must still fail, as they probably do today through the material's tool requirement. The hardness of 1f and the explosion value stay the same, so mining time with a proper tool does not change for vanilla pickaxes. No other part of the element needs to change. The registry name, item and model mapping are untouched. A test should check that getHarvestTool on the default state gives "pickaxe", that getHarvestLevel gives 0, and that isToolEffective("pickaxe", state) is true.

As an example, take the stair's default state. Today, asking it for its harvest tool probably yields null, and isToolEffective("pickaxe", state) is false. With the constants applied, the same query yields "pickaxe", the level query yields 0, and isToolEffective("pickaxe", state) becomes true. An "axe" query stays false in both cases.

@@ -53,6 +53,14 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalolivestair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Tool class that mines this stair efficiently and collects its drop. Forge and tools
+		 * from other mods query it through getHarvestTool.
+		 */
+		public static final String HARVEST_TOOL = "pickaxe";
+		/** Lowest tool tier that harvests this stair; 0 lets a wooden pickaxe do it, like plain bricks. */
+		public static final int HARVEST_LEVEL = 0;
+
 		public BlockCustom() {
 			// BlockStairs needs a base state, so one is taken from a new Block on the same
 			// Material. That Block is not registered here.
@@ -64,6 +72,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+			// Applies to every facing and half, so all placed variants answer the same way.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 		}
 
 		@Override
